The content-bounds methods of the subject tab each rebuild the same geometry by hand. The left and right edges both recompute the view's horizontal middle and half the text width. The top and bottom edges both fetch the paint's font metrics and halve the font span, and they write the same sum in a different operand order. Any later change to how the text is centred has to be made in four places and kept consistent by eye. The wanted outcome is a single definition of each centre and half-extent. Every reported bound must stay exactly as it is today.

Today the tab reports its text bounds through four overrides. getContentLeft returns getLeft() plus getWidth() / 2 minus textWidth() / 2. getContentRight returns the same expression with a plus before the last term. getContentTop takes a fresh Paint.FontMetrics, subtracts half of bottom minus top from getHeight() / 2.0f, and casts to int. getContentBottom takes the metrics again and adds the same two halves, but it puts the font half first and the height half second.

None of this is wrong, but the same idea is spelled out four times. The horizontal pair shares a centre, getLeft() + (getWidth() / 2), and a half-extent, textWidth() / 2. The vertical pair shares a centre, getHeight() / 2.0f, and a half-extent, (fontMetrics.bottom - fontMetrics.top) / 2.0f. Because the vertical pair writes its sum in a different order, a reader has to check by hand that both sides of the box come from the same centre and span. Someone who later adjusts the centring, for instance to add padding, could easily fix one side and miss its twin.

I want each of those four quantities to exist once, as a small private helper next to textWidth. With centerX and halfTextWidth, the horizontal bounds become centerX() minus or plus halfTextWidth(). With centerY and halfFontSpan, the vertical bounds become the int cast of centerY() minus or plus halfFontSpan(). Then the four overrides read as what they are: a box around one centre point, spanning half the text width and half the font height either way.

An obvious alternative is a single helper that returns a Rect of all four bounds, which each override then picks from. I decide against it. Every call would measure the text and fetch the font metrics even when only one coordinate is wanted, and it would allocate a Rect on top of the one textWidth already creates. The callers of getContentLeft and the others most likely ask for single values, for example to place an indicator under the tab. That is an assumption about the indicator code that I have not checked, but nothing here suggests whole-box queries. Four tiny helpers keep the cost of each getter where it is today.

I also considered merging the vertical pair into one method that takes a sign. That would make the call sites harder to read than the plain minus and plus they need now, and it would not help the horizontal pair, which works in ints. Separate centre and half-extent helpers cover both axes in the same shape.

The refactor must not change any reported number, so the arithmetic types matter. The horizontal side is pure int arithmetic with integer division. centerX must stay getLeft() + (getWidth() / 2) so that the width is halved before it is added. halfTextWidth must stay textWidth() / 2, so odd text widths still round toward zero. Java evaluates getLeft() + (getWidth() / 2) - (textWidth() / 2) from left to right, so centerX() - halfTextWidth() gives exactly the same value.

On the vertical side the current code works in float and casts to int only at the end. centerY therefore returns float getHeight() / 2.0f. halfFontSpan returns the float (fontMetrics.bottom - fontMetrics.top) / 2.0f. The cast stays in the overrides, applied to the whole sum or difference, just as it is now. I must not move the cast into the helpers: truncating each half separately would change the result for some halves with fractions, such as a span of 21.5.

The one real reordering is in getContentBottom, which today computes font half plus height half and will compute height half plus font half. IEEE float addition of two operands is commutative, so the sum is bit-for-bit identical and the cast gives the same int. Subtraction in getContentTop keeps its order: centre minus span.

For a concrete check of the horizontal pair, take the case the existing comment already uses: left 100, width 80, text width 40. centerX is 100 + 40 = 140 and halfTextWidth is 20, so the content spans 120 to 160, the same as under the current expression. Now take an odd text width of 41 with the same view. Today the expression gives 140 - 20 = 120 and 140 + 20 = 160. The helpers give the same numbers, because halfTextWidth still truncates 41 / 2 to 20. The one-pixel loss on odd widths is current behaviour, and I keep it.

For the vertical pair, the existing comment says height 60 and a font span of 20 give 20 and 40. centerY is 30.0f and halfFontSpan is 10.0f, so the top is (int) 20.0f = 20 and the bottom is (int) 40.0f = 40, as before. With a fractional span such as 21.5, halfFontSpan is 10.75f. The top is (int) 19.25f = 19 and the bottom is (int) 40.75f = 40. Today's code gives the same two values, because it also casts only the final float.

Edge cases do not change either. textWidth still measures the whole current text with getPaint(), so an empty text gives width 0 and both horizontal bounds collapse to centerX. A view that is not yet laid out has zero width and height, so centerX is just getLeft() and centerY is 0.0f. Those are the same degenerate values the inline expressions give. getContentTop and getContentBottom still ignore getTop, and I keep the existing comment that says so, because it remains true.

Nothing else in the class needs to change. The colour handling, the ignored onLeave and onEnter fractions, and the margin rewrite in onAttachedToWindow do not touch these bounds. The public surface is untouched: the four overrides keep their names and int return types, and the new helpers are private. The adapter builds tabs through the constructor and the colour setters, so every construction site compiles and behaves as before. I will extend the getContentLeft comment slightly to say that left and right share one centre and one half-width, so the rounding of both edges is visibly tied together.

A test should pin the four bounds against the numbers above. With left 100, width 80 and a text measuring 40 wide, it should get 120 and 160. With a 41-wide text it should still get 120 and 160. With height 60 and a span of 20 it should get 20 and 40, and with a span of 21.5 it should get 19 and 40. The last case is the one most likely to catch a cast moved into the wrong place.

@@ -70,11 +70,12 @@
 
     /**
      * The text width is centred on the view's middle in parent coordinates: with left 100, width
-     * 80 and text 40, the content spans 120 to 160.
+     * 80 and text 40, the content spans 120 to 160. Left and right share one centre and one
+     * half-width, so both edges round the same way.
      */
     @Override
     public final int getContentLeft() {
-        return getLeft() + (getWidth() / 2) - (textWidth() / 2);
+        return centerX() - halfTextWidth();
     }
 
     /**
@@ -83,19 +84,46 @@
      */
     @Override
     public final int getContentTop() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        return (int) ((getHeight() / 2.0f) - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        return (int) (centerY() - halfFontSpan());
     }
 
     @Override
     public final int getContentRight() {
-        return getLeft() + (getWidth() / 2) + (textWidth() / 2);
+        return centerX() + halfTextWidth();
     }
 
     @Override
     public final int getContentBottom() {
+        return (int) (centerY() + halfFontSpan());
+    }
+
+    /**
+     * Horizontal middle of the view in parent coordinates, with the width halved before adding.
+     */
+    private int centerX() {
+        return getLeft() + (getWidth() / 2);
+    }
+
+    /**
+     * Half the measured text width, truncated by integer division.
+     */
+    private int halfTextWidth() {
+        return textWidth() / 2;
+    }
+
+    /**
+     * Vertical middle in the view's own coordinates, kept as a float until the caller casts.
+     */
+    private float centerY() {
+        return getHeight() / 2.0f;
+    }
+
+    /**
+     * Half of the font's span from top to bottom, taken from the view's own paint.
+     */
+    private float halfFontSpan() {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        return (int) (((fontMetrics.bottom - fontMetrics.top) / 2.0f) + (getHeight() / 2.0f));
+        return (fontMetrics.bottom - fontMetrics.top) / 2.0f;
     }
 
     /**
